On the refund detail screen, the same spot on the ratio slider can settle on different ratios depending on how far the drag moved: going from 20 to 34 ends at 30, while going from 30 to 34 ends at 35. A saved ratio of 0 can also show as "0.0", and one of 3 as "3.0" beside a refund amount worked out for 0. One rule should decide the ratio wherever it comes from. The slider, label, amount, save button and submitted ratio should all agree on a whole multiple of 5, because this number decides the shopper's refund.

The ratio on this screen has no single owner. The seek bar holds one number, the text in ratioTv holds another, and the refundRatio field holds a third that is only assigned when a good is loaded. Saving reads the bar, the drag logic reads the label back as a float, and the field is set to the unsnapped saved value. The bar and the label usually meet at the same multiple of 5, but only after several steps have run in the right order.

The clearest fault is in onProgressChanged. When the new progress is off a step, the code compares it with the number last written to ratioTv. If the difference is 5 or more in either direction, it subtracts the remainder straight away. The rule further down, where a remainder above 3 goes up and anything else goes down, then sees a remainder of 0 and has nothing to decide.

Take a label of 20 and a thumb that jumps to 34. The difference is 14, so progress becomes 30, the labels show 30 and 30 is posted to the bar. With a label of 30 and the same thumb position, the difference is 4, the early rounding is skipped, the remainder of 4 goes up and the result is 35. The shopper puts the thumb in the same place and gets a different refund, purely because of where the drag was last accepted.

Under the new rule both cases give 35, since snapRatio looks only at the value it receives. It bounds 34 to the range 0 to 100, finds a remainder of 4 and goes up. A thumb at 33 gives 30 from either starting point, as it does today. Downward jumps are covered too: from 60 to 44 ends at 40 now and will end at 45.

I considered switching to true nearest rounding, where a remainder of 3 would also go up. I am leaving the cut-off alone. Short drags and loaded ratios both send 3 down and 4 up today, so that is the rule the screen already applies in two of its four paths. Only the long-jump and empty-label paths disagree, and bringing them into line is the smallest change in outcome that makes the slider predictable.

Loading a good has its own copy of the rounding, done in doubles. It writes String.valueOf(ratio) into the label before moving the bar, and relies on the bar's listener to replace that text. A SeekBar does not notify when it is set to the progress it already has. If the bar rests at 0 and the saved ratio is 0, no notification arrives and the label keeps "0.0". With a saved 3 the bar stays at 0 and the amount is computed for 0, yet the label says "3.0".

In the new flow, initData passes the parsed value to acceptRatio, which snaps it, stores it, writes both labels and re-evaluates the save button. The bar is moved afterwards. A saved 0 shows "0", a saved 3 shows "0", and a saved 24 shows "25", whether or not the bar happens to notify. If it does notify, the listener accepts the same step again and writes the same text, which costs little and cannot diverge.

There is a third disagreement when ratioTv is empty. A progress of 24 is then rounded down to 20 for the labels, and the method returns without touching the bar. The bar stays at 24, and 24 is what the save action would hand to the presenter beside an amount worked out for 20. Once the label is no longer an input, this branch has no reason to exist, and the first change follows the same rule as every other one.

That points to the design: refundRatio becomes the accepted value and everything else follows from it. The field already exists under the right name, so I would rather give it the job than introduce a separate state class for one integer. updateData, updateSubmitButton, isProgressChanged and getRefundRatio all read it, so none of them can pick up a raw thumb position while the bar is waiting to settle.

The bar still has to end up on the step. The present code posts setProgress through uiHandler so that it runs after the listener returns, and I am keeping that deferral. What changes is the value it uses. Today each runnable captures its own progress, so several queued during a quick drag can walk the bar and labels back through older positions. The new runnable reads refundRatio when it runs, so an older one simply moves the bar to the latest accepted step.

The null checks matter here because views become null after unbinding. The runnable keeps its check on bubbleSeekBar. The listener checks ratioTv first, where today only the off-step path does so. I also seed refundRatio from the bar in initViews, snapped, so that if the layout gives the bar a starting progress, the field does not claim 0 until the good is loaded. Nothing is drawn at that point, since the amount probably depends on data the presenter has yet to load.

One visible side effect is that loading a good always re-evaluates the save button, even with a ratio of 0. Today that only happens if the bar notifies. With a ratio of 0 the button ends up disabled, which is what updateSubmitButton already decides for that value. Labels also change as soon as a short drag is accepted, not after the posted runnable, so the amount can lead the thumb by a moment. Both seem right to me for a screen where the number matters more than the thumb.

For callers very little moves. The list screen still opens this one with a good and a position, and getRefundRatio still returns the ratio as a whole-number string. The presenter's updateData still receives the flag and an int. It probably reads isProgressChanged and getRefundRatio when leaving the screen as well, and those keep their signatures. The rounding no longer needs ViewUtils, so its import goes. The two log lines about the previous ratio and the difference go too, since neither quantity exists any more.

Tests should pin the rule and the agreement. For the rule, 33 should give 30, 34 should give 35 and 99 should give 100, and 34 should give 35 from both 20 and 30. For the agreement, after loading saved ratios of 0, 3 and 24, the label, getRefundRatio and the bar should all read 0, 0 and 25. I would also send two off-step changes before the main looper runs, say 24 and then 41, and check that the bar settles on 40 and never returns to 25.

@@ -54,7 +54,6 @@
 import com.melrevan.buy.portal.store.domain.StoreGoods;
 import com.melrevan.buy.ui.order.complaintrefund.view.MaxRefundAmountInstructionsDialogFragment;
 import com.melrevan.buy.utils.DensityUtils;
-import com.melrevan.buy.utils.ViewUtils;
 import com.melrevan.vip.ui.order.complaintrefund.threenull.adapter.ReasonChildAdapter;
 import com.melrevan.vip.ui.order.complaintrefund.threenull.bean.FreshReason;
 import com.melrevan.vip.ui.order.complaintrefund.threenull.contract.VipGoodsNotSatisfiedDetailContract;
@@ -69,6 +68,20 @@
 public class VipGoodsNotSatisfiedDetailActivity extends MVPBaseActivity
 		implements
 		VipGoodsNotSatisfiedDetailContract.View {
+
+	/**
+	 * The refund ratio only takes multiples of this many percent.
+	 */
+	private static final int RATIO_STEP = 5;
+	/**
+	 * Upper end of the refund ratio in percent.
+	 */
+	private static final int MAX_RATIO = 100;
+	/**
+	 * A value up to this far above a step falls back to that step. Anything further goes up to the
+	 * next one.
+	 */
+	private static final int MAX_REMAINDER_ROUNDED_DOWN = 3;
 
 	/**
 	 * Same object that createPresenter returns, kept with its concrete type so page-specific calls
@@ -129,7 +142,9 @@
 	private TextView payTotalAmountTv;
 	private ImageView headPicView;
 	/**
-	 * Progress is the refund ratio in percent. The listener keeps it at a multiple of 5.
+	 * Lets the user choose the refund ratio in percent. During a drag its progress can be off a
+	 * step for a moment, until settleBar moves it, so the ratio itself is read from refundRatio
+	 * and not from here.
 	 */
 	@BindView(R.id.bubble_seekBar)
 	SeekBar bubbleSeekBar;
@@ -140,6 +155,10 @@
 	private int maxContentLength = 500;
 	/**
 	 * 退货比例
+	 * <p>
+	 * The accepted ratio in percent, always a multiple of RATIO_STEP from 0 to MAX_RATIO. The
+	 * labels, the save button and the values given to the presenter all follow this field. After
+	 * initViews only acceptRatio changes it.
 	 */
 	private int refundRatio;
 	/**
@@ -219,64 +238,24 @@
 		reasonAdapter = new ReasonChildAdapter();
 		layoutGoodsNotSatisfied.setAdapter(reasonAdapter);
 
+		// Until a good is loaded, the ratio is whatever the bar starts with. Nothing is drawn yet.
+		refundRatio = snapRatio(bubbleSeekBar.getProgress());
+
 		// 拖动进度条，退货金额、比例同时变化，拖拽调整+-5
 		bubbleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Values on a step of 5, including the ones postProgress sets, only refresh the
-				// amount and ratio labels.
-				int ratioInt = progress % 5;
-				if (ratioInt == 0) {
-					tvRefundAmount.setText(String.format("%s", PriceUtils
-							.parseStringPriceWithTwoDecimals0(detailPresenter.getRefundAmountByRatio(progress))));
-					ratioTv.setText(String.format("%s", progress + ""));
-					updateSubmitButton();
-				} else {
+				// The bound views are null once the page is destroyed.
+				if (ratioTv == null) {
+					return;
+				}
+				acceptRatio(progress);
+				// A thumb between two steps is moved to the accepted one. That brings a second
+				// callback, which is on the step and ends here.
+				if (progress != refundRatio) {
 					Logger2.info("GoodsNotSatisfiedDetail", "进度发生变化 -->>" + progress);
-					if (ratioTv == null) {
-						return;
-					}
-					String text = ratioTv.getText().toString();
-					// With no previous ratio shown, the value is rounded down to a step of 5 for
-					// the labels, but the bar itself is left where it is.
-					if (TextUtils.isEmpty(text)) {
-						progress -= ratioInt;
-						ViewUtils.setViewText("GoodsNotSatisfiedDetail", tvRefundAmount,
-								String.format("%s", PriceUtils.parseStringPriceWithTwoDecimals0(
-										detailPresenter.getRefundAmountByRatio(progress))));
-						ratioTv.setText(String.format("%s", progress + ""));
-						return;
-					}
-					// ratioTv still holds the last accepted ratio, so the difference measures how
-					// far this drag moved.
-					float ratio = Float.valueOf(text);
-					Logger2.info("GoodsNotSatisfiedDetail", "变化之前的进度 -->>" + ratio);
-					float alter = progress - ratio;
-					Logger2.info("GoodsNotSatisfiedDetail", "二者之差 -->>" + alter);
-					// A jump of 5 or more, e.g. from 20 to 33, is first rounded down to 30 and the
-					// labels are updated right away.
-					if (alter >= 5 || alter <= -5) {
-						progress -= ratioInt;
-						tvRefundAmount.setText(String.format("%s", PriceUtils
-								.parseStringPriceWithTwoDecimals0(detailPresenter.getRefundAmountByRatio(progress))));
-						ratioTv.setText(String.format("%s", progress + ""));
-					}
-
-					// Keeps the value within 0..100 before snapping.
-					progress = progress < 0 ? 0 : (progress >= 100 ? 100 : progress);
-
-					// Rounds to the nearest step of 5, with a remainder of 4 going up and 1 to 3
-					// going down: from 20, a drag to 24 becomes 25 and a drag to 23 becomes 20.
-					int mD = progress % 5;
-					if (mD > 3) {
-						progress = progress + (5 - mD);
-					} else {
-						progress = progress - mD;
-					}
-					FLogger.I.debug("onProgressChanged", "progress=" + progress);
-					// The snapped value goes back to the bar through the handler. The next
-					// callback then lands on a step of 5 and takes the first branch.
-					postProgress(progress);
+					FLogger.I.debug("onProgressChanged", "progress=" + refundRatio);
+					settleBar();
 				}
 			}
 
@@ -292,26 +271,57 @@
 		});
 	}
 
-	private void postProgress(int progress) {
-		// If the bar already sits on the snapped value, nothing is posted.
-		if (progress != bubbleSeekBar.getProgress()) {
-			// Posting defers setProgress until the current listener call returns.
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// After onDestroy, ButterKnife's unbind sets bound views to null, so a late
-					// runnable stops here.
-					if (bubbleSeekBar == null) {
-						return;
-					}
-					bubbleSeekBar.setProgress(progress);
-					tvRefundAmount.setText(String.format("%s",
-							PriceUtils.parseStringPriceWithTwoDecimals0(detailPresenter.getRefundAmountByRatio(progress))));
-					ratioTv.setText(String.format("%s", progress + ""));
-					updateSubmitButton();
-				}
-			});
-		}
+	/**
+	 * Turns any percentage into an allowed refund ratio. The result depends only on the value
+	 * passed in: 33 gives 30 and 34 gives 35, whatever the ratio was before.
+	 */
+	private static int snapRatio(int ratio) {
+		int bounded = Math.max(0, Math.min(ratio, MAX_RATIO));
+		int remainder = bounded % RATIO_STEP;
+		if (remainder > MAX_REMAINDER_ROUNDED_DOWN) {
+			return bounded + (RATIO_STEP - remainder);
+		}
+		return bounded - remainder;
+	}
+
+	/**
+	 * Makes the given percentage, snapped to a step, the ratio of this page and refreshes all that
+	 * depends on it. Drags and the ratio saved on the good both come through here. The bar is left
+	 * to the caller, since the listener must not move it in the middle of its own callback.
+	 */
+	private void acceptRatio(int ratio) {
+		refundRatio = snapRatio(ratio);
+		showRatio();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Writes the accepted ratio and the refund amount that belongs to it.
+	 */
+	private void showRatio() {
+		tvRefundAmount.setText(String.format("%s",
+				PriceUtils.parseStringPriceWithTwoDecimals0(detailPresenter.getRefundAmountByRatio(refundRatio))));
+		ratioTv.setText(String.valueOf(refundRatio));
+	}
+
+	/**
+	 * Moves the bar to the accepted ratio after a drag stopped between two steps.
+	 */
+	private void settleBar() {
+		// Posting defers setProgress until the current listener call returns.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After onDestroy, ButterKnife's unbind sets bound views to null, so a late
+				// runnable stops here.
+				if (bubbleSeekBar == null) {
+					return;
+				}
+				// The ratio is read now and not when posting, so a runnable left over from
+				// earlier in a quick drag cannot pull the bar back to an older step.
+				bubbleSeekBar.setProgress(refundRatio);
+			}
+		});
 	}
 
 	private void initData() {
@@ -341,9 +351,9 @@
 				detailPresenter.saveData();
 				break;
 			case R.id.btn_goods_not_satisfied_detail_save://保存
-				// The stored-goods flag and the current bar progress are handed over as the refund
-				// ratio.
-				detailPresenter.updateData(storeGoods, bubbleSeekBar.getProgress());
+				// Hands over the stored-goods flag and the accepted ratio, the same one the label
+				// and the amount show.
+				detailPresenter.updateData(storeGoods, refundRatio);
 				break;
 			case R.id.tv_select_refund_reason://选择原因
 				showReasonDialog();
@@ -419,23 +429,12 @@
 
 		tvShowRefundAmountDetail.setText(
 				getString(R.string.msg_max_refund_amount_with_value, PriceUtils.parseStringPriceWithTwoDecimals0(good.maxRefundAmount)));
-		// The saved ratio is snapped the same way as a drag: 23 gives 20 and 24 gives 25. Setting
-		// the bar then updates the labels.
-		double ratio = PriceUtils.parseInt(good.refundRatio);
-		double mD = ratio % 5;
-		double progress;
-		if (mD > 3) {
-			progress = ratio + (5 - mD);
-		} else {
-			progress = ratio - mD;
-		}
-		ratioTv.setText(String.valueOf(ratio));
 		// 初始化数据
-		refundRatio = (int)ratio;
-		int progressInt = (int)progress;
-		bubbleSeekBar.setProgress(progressInt);
-		tvRefundAmount.setText(String.format("%s",
-				PriceUtils.parseStringPriceWithTwoDecimals0(detailPresenter.getRefundAmountByRatio(progressInt))));
+		// The saved ratio is snapped the same way as a drag: 23 gives 20 and 24 gives 25. The
+		// labels are written here and not left to the bar's listener, which stays silent when the
+		// bar is already on that value.
+		acceptRatio(PriceUtils.parseInt(good.refundRatio));
+		bubbleSeekBar.setProgress(refundRatio);
 		// Prefills the upload view with the images already stored on the good.
 		uploadImageView.setData(Arrays.asList(good.getUpdateImages()));
 	}
@@ -518,8 +517,7 @@
 	private void updateSubmitButton() {
 		// Save needs a ratio above 0 plus either free text or at least one child reason chip. For
 		// example, ratio 0 with text keeps it disabled.
-		int ratioInt = bubbleSeekBar.getProgress();
-		if (ratioInt > 0) {
+		if (refundRatio > 0) {
 			if (!TextUtils.isEmpty(notSatisfiedContentEt.getText())) {
 				mBtmSave.setEnabled(true);
 				return;
@@ -553,7 +551,7 @@
 
 	@Override
 	public boolean isProgressChanged() {
-		return bubbleSeekBar.getProgress() > 0;
+		return refundRatio > 0;
 	}
 
 	@SuppressLint({ "InflateParams", "SetTextI18n" })
@@ -602,7 +600,7 @@
 
 	@Override
 	public String getRefundRatio() {
-		return String.valueOf(bubbleSeekBar.getProgress());
+		return String.valueOf(refundRatio);
 	}
 
 	@Override
